On the insurance renewal lookup, only a few server answers are handled. If no reply arrives, or the reply can't be read or carries an unexpected value, the progress bar keeps spinning with no explanation. A reply without the expected element crashes the screen. Every such lookup should end with the progress bar hidden and a short failure message, so the user knows to try again.

The handler only acts on replies it recognises. Its body sits under a check that result is not null, with nothing for the null case, and its own comment says such a reply leaves the progress bar visible. The chain of value checks ends at the OK branch, so any other value drops out of the bottom without touching the screen. A reply that fails to parse goes the same way, because val is then the empty string and matches no branch.

There is a harsher variant in getByDom. It takes the MESSAGE child of the root and immediately asks it for VALUE, then asks that for its text. dom4j's element method returns null when no such child exists, and the catch covers only DocumentException. A well-formed reply lacking either element therefore raises a NullPointerException, and since the handler runs on the main thread, that takes the app down. To the user this is the same situation as an unreadable reply, so it should end the same way.

I want one ending for all of these: hide the bar and show a short toast. A small private method holds it, called for a null reply and from a final else after the OK branch. Hiding the bar at the top of handleMessage would be shorter, but it would also change the OK path, and it would still leave the user without any message. Widening the catch to every exception would stop the crash but could also hide genuine mistakes, so I prefer to test for the missing elements and let val keep its empty value. The toast text is generic, because I can't assume that an unknown value is wording meant for users.

Take a null reply first. Today the handler does nothing with it and the bar stays up; afterwards the bar goes away and the toast reads 查询失败，请稍后重试. Next, take <ROOT><MESSAGE/></ROOT>. Today element("VALUE") gives null and getText on it throws; afterwards val stays "", no known value matches, and the last branch shows the same toast. A reply whose VALUE is OK still sets val to "OK" and opens the next screen with state 1, exactly as before.

Tests should pin down five inputs: null, text that isn't XML, a root without MESSAGE, a MESSAGE without VALUE, and an unfamiliar VALUE. Each should leave the bar hidden with the failure toast shown and no other screen opened. One check on the OK reply should confirm that no failure toast appears there. If the user leaves the screen while a lookup is pending, the toast can still show up afterwards; that is harmless, and I leave it alone. The two comments describing the silent cases stop being true, so they have to be reworded along with the behaviour.

@@ -320,16 +320,19 @@
 
     /**
      * Built during activity construction with no looper argument, so it runs on the main thread
-     * and may touch views; a null reply is ignored and leaves the progress bar visible.
+     * and may touch views; a null reply or an unrecognised value ends in showInquiryFailed.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             String result = (String) msg.obj;
             Log.i("hrr", "result=" + result);
-            if (result != null) {
+            if (result == null) {
+                // 没有得到返回数据
+                showInquiryFailed();
+            } else {
                 // A leading byte-order mark is stripped before parsing; when parsing fails
-                // getByDom leaves val as "", which matches none of the branches below.
+                // getByDom leaves val as "", which falls through to the last branch below.
                 String re = result.replace("\ufeff", "");
                 getByDom(re);
                 // 未查询到续保数据
@@ -364,9 +367,20 @@
                     intent.putExtra("state",1);
                     startActivity(intent);
                 }
+                // 返回数据无法解析或返回值未知
+                else {
+                    showInquiryFailed();
+                }
             }
         }
     };
+    /**
+     * 查询失败时隐藏加载圈并提示用户
+     */
+    private void showInquiryFailed() {
+        pb.setVisibility(View.GONE);
+        Toast.makeText(this, "查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
     //获取xml
     public void getByDom(String xmlText) {
         // Stores the text of the root's MESSAGE child's VALUE child in the static val, which every
@@ -389,7 +403,11 @@
             Element rootElt = doc.getRootElement(); // 获取根节点
             // 获取根节点下的子节点MESSAGE
             Element iter = rootElt.element("MESSAGE");
-            val = iter.element("VALUE").getText();
+            // 缺少MESSAGE或VALUE节点时val保持为空，按查询失败处理
+            Element value = iter == null ? null : iter.element("VALUE");
+            if (value != null) {
+                val = value.getText();
+            }
         } catch (DocumentException e) {
             e.printStackTrace();
             Log.e("vera", "解析异常---");
